The date dialog shows only the argument's label above the picker. The chosen day is never written out, so a user who needs a Tuesday, or who misreads the month, gets no help before pressing OK.

Under the label, show the currently picked date in full, weekday included, in the device's language. It should be right when the dialog opens and follow every change in the picker. If there is no label text, show the date alone. The label wording, the starting date and the value sent on OK must stay as they are.

The text view above the picker gets its text once, while the dialog is being built, from the localized label of the first descriptor. Nothing touches it after that. The picker therefore stands as the only sign of which day is chosen, and OK sends that day straight away. Whether the picker itself names the weekday depends on the platform version and theme, so I can't count on it. For a control whose whole job is to choose one date, reading that date back in words is a reasonable thing to want.

Take a label that reads "Start date" and a picker standing on year 2024, month index 2, day 5. At present the text view says "Start date" and nothing else. With the new behaviour on a US English device it says "Start date" and, on the next line, "Tuesday, March 5, 2024". If the user moves the day to 9, the present text still says "Start date", while the new second line becomes "Saturday, March 9, 2024".

The picker has to tell the fragment when it changes, and the way to register for that is `init`, which takes a year, a month, a day and a listener. I don't want to choose a date at that point, because the comment just below says the picker keeps its own initial date when no starting value exists. So I pass the picker's own three values back to it and only gain the listener. The starting value is worked out afterwards, as before.

I don't want to rely on the listener alone for the first text. Loading a starting date may or may not fire it, depending on how the platform builds the picker, and with no starting value there may be no change to report at all. So `showPickedDate` is also called explicitly just before `builder.create()`, when any starting date has already been applied. If the listener has fired earlier as well, the text is simply written twice with the same kind of content.

The listener hands over a year, month and day, but I ignore them and have `showPickedDate` read the picker. Both callers then share one path, and the text comes from the same control whose date the class comment says OK sends. The month needs no correction: the picker counts months from zero and so does the `GregorianCalendar` constructor, so index 2 is March in both. Adding one here would be an easy mistake, and it would show April, so I note that in a comment.

For the wording I use `DateFormat.getDateInstance(DateFormat.FULL)`. It gives the weekday in the usual locales and orders the parts the way the device's locale expects. A fixed pattern in `SimpleDateFormat` would force one order on everybody. The label goes through `LocaleManager`, which may follow a language set inside the application; if that differs from the device's, the two lines could be in different languages. I accept that, since the request is for the device's language, and the picker probably follows the device too. The calendar and the formatter both use the default time zone, so the day cannot slip between them.

The label now has to survive beyond the first text, because each change rewrites the whole view. I keep it in a `labelText` field instead of taking it back out of the view, which would mean splitting off the old date each time. A missing label needs care: today `setText` with null just leaves the view empty, whereas joining null to a string would print the word "null". So a null or empty label leaves the date on its own, without an empty first line.

A second text view in the layout would be the other obvious route, and it would allow separate styling. It would also mean changing the layout resource for one line of text, so I reuse the view that is already there. What remains to be checked is that the layout doesn't restrict that view to a single line, since the line break would then not take effect. The dialog's title isn't an option I want either, because it would separate the date from the label it belongs to.

Nothing changes for callers. `PainterView` builds the fragment with a context, a type, an output and a widget descriptor, and that constructor is untouched. The existing test that no `DateFragment` remains among the fragments isn't concerned with the dialog's text. The written date is only for reading and is never passed on, so the value that goes out keeps its form.

A test should open the dialog with a known starting date under a fixed locale and check both lines of the text view, then call `updateDate` on the picker with another day and check that the second line follows. It should also cover a dialog without a starting value, where the text must match the picker's own date, and one with an empty label, where the date stands alone. A date in January and one in December would pin down the month index at both ends.

@@ -6,6 +6,8 @@
  * dialog and sends the picked date, as a one-argument XML string, through ExecuteOneActionRequest.
  * The output given to the constructor feeds both steps, and the picker field set while building is
  * read later by the OK listener.
+ * Below the label the dialog writes out the picked date in full, weekday included, and rewrites it
+ * whenever the picker changes. That text is only for reading and is never sent.
  */
 package com.belritix.designstudiolib.business.wido;
 
@@ -26,6 +28,7 @@
 
 import core.LocaleManager;
 
+import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -43,6 +46,9 @@
 {
 	private TextView tvLabel;
 	private DatePicker dpControl;
+	
+	/** The localized label alone, kept because tvLabel also shows the picked date. */
+	private String labelText;
 	
 	private Context context;
 	private GetterTypeEnum type;
@@ -122,7 +128,21 @@
 		this.tvLabel = (TextView)view.findViewById(R.id.tvLabel);
 		this.dpControl = (DatePicker)view.findViewById(R.id.dpControl);
 		
-		this.tvLabel.setText(LocaleManager.getLocalizedString(output.getAction().getDescriptor().get(0).label));
+		this.labelText = LocaleManager.getLocalizedString(output.getAction().getDescriptor().get(0).label);
+		
+		// The picker gets its own date back here, so only the listener is new to it. A starting
+		// value is loaded further down.
+		this.dpControl.init(
+				this.dpControl.getYear(),
+				this.dpControl.getMonth(),
+				this.dpControl.getDayOfMonth(),
+				new DatePicker.OnDateChangedListener()
+		{
+			public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth)
+			{
+				showPickedDate();
+			}
+		});
 		
 		// The starting value comes first from the first data entry, then from the first
 		// descriptor's value, then from its default_. With none of these, the picker keeps its own
@@ -213,6 +233,30 @@
 		
 		builder.setView(view);
 		
+		// The listener need not have been called for the date the dialog opens with, so the first
+		// text is written here.
+		showPickedDate();
+		
         return builder.create();
     }
+	
+	/**
+	 * Writes the label and, on the next line, the picker's current date in full with its weekday.
+	 * The date is read from the picker itself, in the language of the device.
+	 */
+	private void showPickedDate()
+	{
+		// The picker's month is zero-based like the calendar's, so it passes straight through.
+		Date picked = new GregorianCalendar(
+				this.dpControl.getYear(),
+				this.dpControl.getMonth(),
+				this.dpControl.getDayOfMonth()).getTime();
+		String pickedText = DateFormat.getDateInstance(DateFormat.FULL).format(picked);
+		
+		// Without a label the date stands alone, with no empty line above it.
+		if ((this.labelText == null) || (this.labelText.length() == 0))
+			this.tvLabel.setText(pickedText);
+		else
+			this.tvLabel.setText(this.labelText + "\n" + pickedText);
+	}
 }
